eglChooseConfig in the EGL stand-in mishandles some unusual requests. EGL_DONT_CARE for the renderable or surface type rules the config out. Other negative sizes pass as satisfied, a negative configSize yields a negative count, and an empty configs array throws. Don't-care should match anything. Negative sizes should fail with EGL_BAD_ATTRIBUTE, a negative configSize with EGL_BAD_PARAMETER, and the count should never exceed the array, so tests see believable EGL answers.

The matching loop treats the two bit-mask attributes separately from the sizes, and only the size branch knows about EGL_DONT_CARE. For EGL_RENDERABLE_TYPE and EGL_SURFACE_TYPE the test is (have & want) == want, and EGL_DONT_CARE is -1, every bit set. With a mask of 1 on the config side, 1 & -1 is 1, which is not -1, so matches turns false. A caller who says the surface type does not matter is told that nothing fits, the opposite of what was asked. Testing for EGL_DONT_CARE before the branches cures this for both kinds of attribute, and the size branch no longer needs its own condition.

The size branch has the reverse fault. Its comparison is have >= want, so a red size of -5 is met by any known size and the request passes. EGL_DONT_CARE is the only negative value that makes sense there, so once it is out of the way anything below zero is a bad request, and fail(EGL_BAD_ATTRIBUTE) says so. I keep this inside the have >= 0 branch on purpose: attributes that the stub has no value for are skipped today, and refusing them could break app code that asks for something extra. Negative masks other than EGL_DONT_CARE also keep going through the bit test as they do now.

The second weakness is in the count. When configs is given, count becomes Math.min(count, configSize). With a matching config and a configSize of -1 that is -1, nothing is stored, and the caller is probably told that minus one configs were found. With a configSize of 1 and an empty array, count stays 1 and the store into configs[0] throws ArrayIndexOutOfBoundsException. Under the new lines the first case fails with EGL_BAD_PARAMETER, and the second stores nothing and has a count of 0.

For the short array I prefer bounding the count by configs.length to refusing the call. A caller that passes a one-element array and a configSize of 10 gets its config today, and failing every mismatch would take that away. The negative configSize is checked only when configs is present, because without an array the size plays no part in the count. The method also gets a short Javadoc comment, since the difference between an ignored attribute, a don't-care and a refused value is easy to lose in the loop.

The GL stand-in uses reset and currentSurface, and EGLContext hands out INSTANCE; neither of those uses passes config requests, so they are unaffected. Ordinary requests with sizes of zero or more and a sensible configSize take the same comparisons as before. A test should pin down EGL_DONT_CARE for each mask attribute and for a size, a size of -5 with its error code, a configSize of -1 with its error code, the empty array, and a one-element array with a larger configSize that still receives the config.

@@ -131,6 +131,12 @@
     return true;
   }
 
+  /**
+   * Offers the one config if it meets every attribute asked for. EGL_DONT_CARE is met by any
+   * value, and attributes that this stub has no value for are ignored. Any other negative size
+   * fails with EGL_BAD_ATTRIBUTE, and a negative configSize with EGL_BAD_PARAMETER. numConfig
+   * gets the number of configs stored or, if configs is null, the number that match.
+   */
   @Override
   public synchronized boolean eglChooseConfig(
       EGLDisplay display, int[] attribs, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -143,16 +149,28 @@
     for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
       int have = configValue(attribs[i]);
       int want = attribs[i + 1];
+      if (want == EGL_DONT_CARE) {
+        // Goes for the bit masks as well as for the sizes.
+        continue;
+      }
       if (attribs[i] == EGL_RENDERABLE_TYPE || attribs[i] == EGL_SURFACE_TYPE) {
         matches &= (have & want) == want;
-      } else if (have >= 0 && want != EGL_DONT_CARE) {
+      } else if (have >= 0) {
+        if (want < 0) {
+          // EGL_DONT_CARE is the only negative value that a size may have.
+          return fail(EGL_BAD_ATTRIBUTE);
+        }
         // Sizes are minimums.
         matches &= have >= want;
       }
     }
     int count = matches ? 1 : 0;
     if (configs != null) {
-      count = Math.min(count, configSize);
+      if (configSize < 0) {
+        return fail(EGL_BAD_PARAMETER);
+      }
+      // The array may be shorter than configSize says; count only what fits in it.
+      count = Math.min(count, Math.min(configSize, configs.length));
       if (count > 0) {
         configs[0] = CONFIG;
       }
